Each lesson row in a course section has two looks. An open lesson shows a play icon and its duration, with no try-listen badge. A locked lesson shows a lock icon and the try-listen badge, and hides the duration. Today every holder of this row binding has to flip the icon and both texts itself, view by view, and can easily leave a row half in one state. The row binding should offer one call per state, plus one for the divider, so a row is always switched as a whole.

The binding currently does one thing: bind looks up the divider, the status icon, the two text views and the round try-listen view under the root, and the private constructor stores them in public final fields. Callers then reach into those fields and set whatever they need. The course category adapter does exactly that. For an open lesson it sets the play icon, hides the try-listen badge with gone and makes the duration visible. For a locked one it sets the lock icon, shows the badge and makes the duration invisible. It also toggles the divider between GONE and VISIBLE.

These are not independent settings. The icon, the badge and the duration together make up one of two row states. A recycled row that gets its icon updated but not its badge shows a lock next to a running time, or a play icon next to a try-listen badge. Since the layout belongs to this class, the class is the natural place to know which view combinations make a valid row.

I want two methods on the binding, showPlayable and showLocked, and a small setDividerVisible. showPlayable takes the duration text as a nullable CharSequence. It sets R.drawable.icon_lesson_play, sets the try-listen view to View.GONE, writes the text when one is given and makes the duration View.VISIBLE. showLocked sets R.drawable.icon_course_lock, makes the badge View.VISIBLE and the duration View.INVISIBLE. That matches the adapter's current use of invisible rather than gone, so the duration's space is kept exactly as today. setDividerVisible maps true to View.VISIBLE and false to View.GONE, again the pair the adapter already uses.

I considered a single method taking a boolean locked flag, but the open state needs a duration and the locked state does not. One method would then carry an argument that is ignored half the time. Two methods read better at the call site. I also considered leaving the duration text out of showPlayable and letting callers set it. But the duration is the one thing that makes the open state meaningful, so accepting it there keeps the call complete. Allowing null keeps callers that already set the text some other way working: null leaves the current text in place and only switches visibility.

The drawables R.drawable.icon_lesson_play and R.drawable.icon_course_lock already exist, since the adapter references them, and R is already imported here. View is imported for the field type, so the visibility constants need nothing new. CharSequence comes from java.lang. RoundTextView is set to visible and gone through extension functions in the adapter, so it is a View subclass and setVisibility is available on it.

Here are two examples. For an open row with a duration string of "05:30", showPlayable("05:30") leaves ivSectionStatus on the play icon, tvTryListen GONE, tvCourseDuration VISIBLE with the text "05:30". Today the adapter reaches that with four separate statements. Calling showLocked on the same recycled row then sets the lock icon, makes the badge VISIBLE and makes the duration INVISIBLE. The "05:30" text stays in the view but is not shown, which again matches today's behaviour. Calling showPlayable(null) afterwards brings the row back to the open look with "05:30" still as its text.

Nothing about inflation or lookup changes. bind, both inflate overloads, the field names and the constructor stay as they are, so the adapter's existing lines compile and behave the same. It can move to the new calls at its own pace. The header comment currently says that only the layout resource differs from ItemSectionCourseBinding. That stops being true once this class has helpers of its own, so the comment has to say so.

A test should inflate the row, call showLocked then showPlayable with a duration, and check the icon resource, the badge being GONE and the duration being VISIBLE with the given text. In the other order it should check the badge VISIBLE and the duration INVISIBLE, not GONE. It should also check that showPlayable(null) keeps the earlier text, and that setDividerVisible(false) yields GONE.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the item_section_course2 layout: a ConstraintLayout root, a
  * plain View, an ImageView, two TextViews and a RoundTextView. Its fields, ids and lookup order
- * match ItemSectionCourseBinding; only the layout resource that inflate loads differs. bind is the
- * one place that checks the tree, and both inflate overloads pass through it.
+ * match ItemSectionCourseBinding, and the layout resource that inflate loads differs. bind is the
+ * one place that checks the tree, and both inflate overloads pass through it. It also offers
+ * helpers that switch a row between its open and locked looks as a whole, and show or remove the
+ * divider.
  */
 package uni.UNIA2F2CD6.databinding;
 
@@ -60,6 +62,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as an open lesson: the play icon, the duration and no try-listen badge. A null
+     * duration leaves the current text in place and only makes it visible.
+     */
+    public void showPlayable(@Nullable CharSequence duration) {
+        ivSectionStatus.setImageResource(R.drawable.icon_lesson_play);
+        tvTryListen.setVisibility(View.GONE);
+        if (duration != null) {
+            tvCourseDuration.setText(duration);
+        }
+        tvCourseDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row as a locked lesson: the lock icon and the try-listen badge. The duration is
+     * made invisible rather than gone, so it keeps its space in the layout.
+     */
+    public void showLocked() {
+        ivSectionStatus.setImageResource(R.drawable.icon_course_lock);
+        tvTryListen.setVisibility(View.VISIBLE);
+        tvCourseDuration.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the divider, or removes it so that it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerSectionCourse.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
